The start-screen tests check each happy path once, but not what happens when the user backs out without choosing. Nobody checks that closing the back-press sheet without a choice keeps the start screen running and nothing starts. Nobody checks that an update stays pending after repeated dismissals or after leaving the storage-permission prompt without granting. The tests also do not check that a store-link update skips the permission prompt, or that the second screen's other buttons still work when status hides start. Cover these cases so regressions in leaving or cancelling are caught.

The test class drives the start screen the way a user does and then taps buttons, reading each started intent from the activity's shadow. Every test walks one straight path: tap, expect an intent or a dialog, tap the next thing. What it never does is leave a dialog without choosing anything and then check what state the screen is in. In an app whose start screen catches back presses, gates the start button behind a pending update, and asks for storage permission before downloading, the paths where the user cancels are where behaviour most easily goes wrong.

The second test opens the back-press sheet with start.onBackPressed, takes the latest dialog, checks it is a BottomSheetDialog, and then always presses one of its buttons. The comment says back opens the sheet "instead of leaving". That claim is only half checked. Nothing confirms that dismissing the sheet leaves the activity unfinished, starts no intent, and that a later back press brings up a fresh, working sheet. I want one test for exactly that: dismiss, then assert that start.isFinishing() is false and getNextStartedActivity() is null. After that, press back again and check that the new sheet is not the same object as the first and that its rate button still opens the store details page.

Opening the sheet now happens four times across two tests, so I factor it into a small helper, backSheet. It presses back, takes ShadowDialog.getLatestDialog(), asserts it is a BottomSheetDialog, and also asserts it is showing. The existing test loses none of its checks when it switches to the helper. Its instanceof check moves into the helper, and the exit-button step also gets the sheet through the helper, so that sheet is now checked to be a BottomSheetDialog as well. Its final assertion on CATEGORY_HOME stays as it is.

The store-link update test dismisses the update dialog once and then taps start. It checks that nothing starts and that a new dialog appears. Repeating that shape is what a "pending update survives dismissal" claim needs, so I pull those three steps into a helper, updateOnStart. It taps startButton, asserts nothing was started, and returns the latest dialog. Then I sharpen the test to dismiss a second time and expect a third, distinct dialog before tapping its update button. For example, the first tap on start after one dismissal returns dialog "again" and the next tap returns "third". With assertNotSame on each pair, a regression that clears the pending flag after the first re-show would start startactivity2 instead and fail the assertNull inside the helper.

The same test only reaches the store URL after two dialogs. A separate path is still missing: tapping update on the very first dialog with a store link, without the storage permission. The test's comment says a store URL "sends the user there instead of downloading". If that is true, no permission prompt should appear. I add a test that sets versionCode to 2 and updateUrl to the store details page, grants nothing, and taps update at once. It then checks that ShadowAlertDialog.getLatestAlertDialog() is null, that the started data string equals backend.updateUrl, and that no apk landed in Downloads. Robolectric resets its dialog shadows between tests, so a null latest alert dialog really means none was shown in this test.

The file-in-Downloads check needs the same File construction as the download test. That test builds it from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and "Star Sports Apk V Code 2.apk". I move that into a static helper, downloadedApk, and have the download test call it. Its comment about the public Downloads folder and version code 2 stays true. Keeping the name in one place means the negative checks look for the same file the positive test measures at 48 KiB.

The denied-permission test presses the alert's positive button twice, once while denied and once after granting. It never covers the user simply closing the alert. I add a test for that. It sets versionCode 2 with the default update URL, taps update, takes the latest AlertDialog, asserts it is showing, then dismisses it. After that no intent may be started and downloadedApk() must not exist. Then, through updateOnStart, the start button must still refuse to proceed and show a dialog that carries R.id.update, distinct from the alert. I check for that view with assertTrue on a non-null findViewById, because the file imports no assertNotNull and the style of null checks elsewhere is assertNull or boolean asserts.

The status-zero test checks only that the second screen's start button is GONE. The first test shows that with the default status the rate button opens GamezoapActivity and the share button opens the developer page "market://dev?id=Example+Dev+Studio". Hiding start should not take those away, so the status-zero test now taps both and expects the same two results. That makes the zero status a narrow switch on one button rather than something that could silently break the whole screen.

Reaching the second screen is the same two lines in both tests that use it: tap startButton, then cast StartApp.next(start). I make that a helper, secondScreen, taking the start screen so the first test can keep using its start_activity reference. I also add startedClass, which returns the component class name of the next started intent. It sits alongside started, which returns the data string. The first test's GamezoapActivity check and the new status-zero check both use it, and the videoactivity check keeps reading the whole intent because it also needs the extras.

I considered writing the new cases as extra steps inside the existing tests instead of as separate tests. The back-sheet dismissal could follow the exit click, but after exit starts the home screen the activity may well be finishing, which would make an isFinishing check meaningless there. The dismissed-permission case cannot share a test with the positive-button case either, because once an alert has been answered the state is no longer the plain "denied and cancelled" one. Separate tests keep each cancelled path starting from a clean launch.

Edge cases I am careful about: getNextStartedActivity consumes intents, so in the new tests every assertNull happens before any positive check on the same activity. updateOnStart also asserts nothing was started before returning a dialog, so it never swallows an intent a later line expects. The apk check uses exists() rather than length(), because on the store-link and cancelled paths no download should even begin. Since Robolectric gives each test its own external storage directory, the 48 KiB file from the download test does not leak into these.

No production code changes and no names other files rely on change. The helpers are private to the test class. The existing tests keep every assertion they had. Some assertions move into helpers, and the helpers add the isShowing and nothing-started checks on top.

The header comment lists what the class covers, so it has to mention the new ground. That is leaving the back sheet and the permission prompt without a choice, repeated dismissal of the update dialog, and the store link bypassing the permission prompt. Otherwise the description of the file would be out of date as soon as these tests exist.

@@ -4,7 +4,10 @@
  * driven by the backend's versionCode and updateUrl. Each button check taps a view and reads the
  * next started intent from the activity's shadow. Dialogs are taken from ShadowDialog and
  * ShadowAlertDialog as the most recently shown. Storage permissions are granted only in the tests
- * that need them, so the share and download paths are checked both denied and granted.
+ * that need them, so the share and download paths are checked both denied and granted. Leaving a
+ * dialog without a choice is checked too: a dismissed back-press sheet keeps the start screen, and
+ * a dismissed update dialog or permission prompt leaves the update pending and downloads nothing.
+ * A store-link update goes straight to the store without asking for storage permission.
  */
 package com.pelrivik.starsportsipllive.activity;
 
@@ -77,13 +80,48 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /** Like started, but gives the class name of the next started component. */
+    private String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Through the start screen's start button to the second start screen.
+    private startactivity2 secondScreen(start_activity start) throws Exception {
+        start.startButton.performClick();
+        return (startactivity2) StartApp.next(start);
+    }
+
+    /** Presses back and returns the sheet it shows, checking it is a showing BottomSheetDialog. */
+    private Dialog backSheet(start_activity start) {
+        start.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Taps start while an update is pending; checks nothing was started and returns the update
+     * dialog shown instead.
+     */
+    private Dialog updateOnStart(start_activity start) {
+        start.startButton.performClick();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Where an update with version code 2 is saved: the public Downloads folder. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Star Sports Apk V Code 2.apk");
+    }
+
     @Test
     public void startScreensLeadToTheVideoList() throws Exception {
         start_activity start = startScreen();
         // Neither ad container gets any child view in this setup.
         assertEquals(0, start.ads1.getChildCount() + start.ads2.getChildCount());
-        start.startButton.performClick();
-        startactivity2 second = (startactivity2) StartApp.next(start);
+        startactivity2 second = secondScreen(start);
         // With the backend's default status the second screen's start button is visible; the
         // status-zero test shows it hidden.
         assertEquals(View.VISIBLE, second.startButton.getVisibility());
@@ -96,7 +134,7 @@
         // On startactivity2, the rate button opens GamezoapActivity and the share button opens a
         // store developer page.
         second.rateButton.performClick();
-        assertEquals(GamezoapActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GamezoapActivity.class.getName(), startedClass(second));
         second.shareButton.performClick();
         assertEquals("market://dev?id=Example+Dev+Studio", started(second));
     }
@@ -120,25 +158,42 @@
 
         // Back opens a BottomSheetDialog instead of leaving; its rate button dismisses the sheet
         // and opens the store page.
-        start.onBackPressed();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog);
+        Dialog sheet = backSheet(start);
         sheet.findViewById(R.id.rate).performClick();
         assertFalse(sheet.isShowing());
         assertEquals(store, started(start));
-        start.onBackPressed();
         // The exit button starts the home screen through CATEGORY_HOME.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        backSheet(start).findViewById(R.id.exit).performClick();
         assertTrue(shadowOf(start).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backSheetDismissedWithoutChoiceKeepsTheStartScreen() throws Exception {
+        start_activity start = startScreen();
+        // Dismissing the sheet without a choice neither leaves the screen nor starts anything.
+        Dialog sheet = backSheet(start);
+        sheet.dismiss();
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // The next back press shows a fresh sheet whose rate button still opens the store page.
+        Dialog again = backSheet(start);
+        assertNotSame(sheet, again);
+        again.findViewById(R.id.rate).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("market://details?id=" + app.getPackageName(), started(start));
     }
 
     @Test
     public void secondStartScreenHidesStartWhenStatusIsZero() throws Exception {
         // Status "0" from the backend hides the start button on the second screen.
         backend.status = "0";
-        start_activity start = startScreen();
-        start.startButton.performClick();
-        assertEquals(View.GONE, ((startactivity2) StartApp.next(start)).startButton.getVisibility());
+        startactivity2 second = secondScreen(startScreen());
+        assertEquals(View.GONE, second.startButton.getVisibility());
+        // Hiding start leaves the rate and share buttons working as with the default status.
+        second.rateButton.performClick();
+        assertEquals(GamezoapActivity.class.getName(), startedClass(second));
+        second.shareButton.performClick();
+        assertEquals("market://dev?id=Example+Dev+Studio", started(second));
     }
 
     @Test
@@ -151,12 +206,27 @@
         // Dismissing the dialog does not clear the pending update: start shows a new dialog and
         // starts nothing.
         update.dismiss();
-        start.startButton.performClick();
-        assertNull(shadowOf(start).getNextStartedActivity());
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = updateOnStart(start);
         assertNotSame(update, again);
-        again.findViewById(R.id.update).performClick();
+        // A second dismissal behaves the same: the next tap on start brings a third dialog.
+        again.dismiss();
+        Dialog third = updateOnStart(start);
+        assertNotSame(again, third);
+        third.findViewById(R.id.update).performClick();
         assertEquals(backend.updateUrl, started(start));
+    }
+
+    @Test
+    public void storeLinkUpdateNeedsNoStoragePermission() throws Exception {
+        backend.versionCode = 2;
+        backend.updateUrl = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
+        start_activity start = startScreen();
+        // Without any storage permission, update on the first dialog goes straight to the store:
+        // no permission prompt and nothing downloaded.
+        ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(backend.updateUrl, started(start));
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
@@ -180,8 +250,7 @@
 
         // The file lands in the public Downloads folder under a name holding version code 2, and
         // its size is 48 KiB.
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Star Sports Apk V Code 2.apk");
+        File apk = downloadedApk();
         assertEquals(48 * 1024, apk.length());
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
@@ -217,4 +286,21 @@
                 && !ShadowDialog.getLatestDialog().isShowing()));
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void dismissedPermissionPromptDownloadsNothingAndKeepsTheUpdatePending() throws Exception {
+        backend.versionCode = 2;
+        start_activity start = startScreen();
+        ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        // Leaving the prompt without granting neither downloads nor opens an installer.
+        alert.dismiss();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(downloadedApk().exists());
+        // The update is still pending: start shows a fresh update dialog instead of moving on.
+        Dialog again = updateOnStart(start);
+        assertNotSame(alert, again);
+        assertTrue(again.findViewById(R.id.update) != null);
+    }
 }
